The exercise preview breaks on some exercises. If an exercise's picture is any image type other than BufferedImage, selecting it by name throws a ClassCastException, and by then the panel already holds the new exercise while its display still shows the old one. A failed lookup also replaces the remembered exercise, so a later text refresh no longer matches the picture. Any ordinary image should be previewed. A picture that cannot be loaded should leave the picture area empty but still show the text. A rejected name should leave the remembered exercise, like the display, untouched.

The lookup by name has two weak spots, and both come from the order in which things happen. The result of getUebungByName goes straight into item, and only afterwards does the method ask whether it is null or has id -1. The picture is then cast to BufferedImage on its way into setIcon. Anything that goes wrong after the first line leaves the panel in a mixed state.

The cast is the more visible problem. The comment above it admits that the picture must be null or a BufferedImage and that anything else throws. That is a narrow demand, because images obtained from the AWT toolkit or from an ImageIcon are frequently some other subclass of Image. setIcon has the same trap: its parameter is declared as Image, yet its first statement casts to BufferedImage, so the signature promises more than the body accepts.

Take an exercise with a valid id whose picture is a 400 by 300 toolkit image. Today item is set to that exercise, the cast throws, and neither setIcon nor showText runs. The caller gets an exception instead of true or false, and the display still belongs to whatever was there before. With the new code the picture is copied into a 400 by 300 BufferedImage, item is set, setIcon and showText run, and the method returns true.

The second weak spot is quieter. Suppose exercise A is on display and someone asks for a name that does not exist. Today the method returns false and leaves the display alone, but item is now null, and the method's own comment warns that a later showText reflects the failed lookup. The text can then change while A's picture stays. With the new code item is still A after the same call, so a later showText keeps agreeing with the picture.

For the lookup I hold the result in a local variable and assign item only once both checks have passed. The alternative would be to clear text and picture on failure, so that everything agrees on being empty. That contradicts the documented behaviour of leaving the display alone, and ToolTipDialog already reads the boolean result to learn whether the lookup worked. Keeping the old exercise is the smaller change and makes the existing promise hold for the state as well as for the screen.

For the picture I considered simply dropping the casts, since thumb is declared as Image anyway. That would stop the exception here but move the uncertainty further along. A toolkit image may not have loaded yet and can report a width and height of -1, which is a poor input for whatever rescaleImage does with it. VorschauPanel also overrides setIcon and rescaleImage, and probably counts on the kind of image it gets today. Converting to a BufferedImage keeps that guarantee and removes only the failure.

The conversion lives in one private static helper. A null or a BufferedImage comes back as the same reference, so pictures that work now are neither copied nor altered. For everything else I wrap the image in an ImageIcon, because its constructor waits for loading to end and then gives me the load status and the real size. The copy uses TYPE_INT_ARGB so that transparent areas survive, and the graphics context is disposed in a finally block.

An image that fails to load needs a decision. If the status is not COMPLETE, or either dimension is not positive, the helper returns null. Null is already an accepted picture according to the present comment, so an exercise with a broken image behaves like one without any: the text appears and the lookup returns true. Returning false would be wrong, since the exercise exists and its description is still useful. Checking the dimensions also keeps the BufferedImage constructor from throwing on a zero or negative size.

I convert in setItemId before assigning item, and again in setIcon. That looks redundant, but each call has a purpose. The first means that an unexpected exception during conversion leaves the old state whole, and that an overriding setIcon still receives a BufferedImage or null. The second covers direct callers of the public setIcon, which can pass any Image. When both run, the second returns at once because the image is already a BufferedImage or null.

There is a cost to note. Waiting for a toolkit image blocks the calling thread, which here is probably the event thread. For a small local preview picture I accept that, since the alternative is an asynchronous update that would have to cope with the user moving on to another exercise in the meantime. Pictures that are already BufferedImages never reach that path. An animated image is reduced to a still one, which suits a preview and is still better than an exception.

The comments have to follow. The class header says that setItemId stores the exercise and then calls the other steps, and the method comment describes the overwritten item as a known quirk; both would be false afterwards. I also want short comments on thumb and item that state what they now hold, because thumb is protected and item is open to the package. Method signatures and field types stay as they are, so the existing calls from ToolTipDialog and VorschauPanel still compile.

A test should show exercise A, look up an unknown name and then one with id -1, and check each time that the result is false and item is still A. It should also pass a toolkit image with a known size and check that thumb is a BufferedImage of that size, pass an image built from unreadable bytes and check that thumb is null while the lookup returns true, and pass a BufferedImage and check that thumb is that very instance.

@@ -1,9 +1,9 @@
 /*
  * Previews one exercise, with its description on the left of a split pane and its picture on the
- * right. setItemId looks the exercise up in the UebungModel and stores it in item, then calls
- * setIcon and showText, which read that shared state. setIcon keeps the image in thumb, and
- * rescaleImage fits it to the picture view. VorschauPanel extends this class and overrides these
- * steps for players.
+ * right. setItemId looks the exercise up in the UebungModel and stores it in item only if it can be
+ * shown. It then calls setIcon, which keeps the picture as a BufferedImage in thumb, and showText,
+ * which reads item. rescaleImage fits thumb to the picture view. VorschauPanel extends this class
+ * and overrides these steps for players.
  */
 package Modules.Trainer.GUI;
 
@@ -12,10 +12,13 @@
 
 import Tools.ToolClass;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
@@ -33,8 +36,12 @@
     private JScrollPane jScrollPane1;
     private JSplitPane splitTextPic;
     private JTextPane textFeld;
+    /**
+     * The unscaled picture. setIcon of this class stores only a BufferedImage or null here.
+     */
     protected Image thumb;
     UebungModel myModel;
+    /** The exercise shown last, or null before the first successful lookup by name. */
     Uebung item;
     /** Creates new form UebungsVorschauPanel */
     public UebungsVorschauPanel() {
@@ -46,21 +53,23 @@
     }
 
     /**
-     * Returns false and leaves the display alone when no exercise has that name or the exercise
-     * has id -1. Item is overwritten before these checks, so a later showText reflects the failed
-     * lookup.
+     * Returns false and leaves the display and item alone when no exercise has that name or the
+     * exercise has id -1, so a later showText still matches the picture on display. An exercise
+     * whose picture cannot be loaded is shown with its text and an empty picture view.
      */
     public boolean setItemId(String _currentName) {
-        item = myModel.getUebungByName(_currentName);
-        if (item==null){
+        final Uebung uebung = myModel.getUebungByName(_currentName);
+        if (uebung == null) {
             return false;
         }
-        if (item.id == -1) {
+        if (uebung.id == -1) {
             return false;
         }
-        // The picture must be null or a BufferedImage, because this cast throws ClassCastException
-        // otherwise.
-        setIcon((BufferedImage) item.bild);
+        // Convert the picture before item changes, so that a failure here cannot leave the new
+        // exercise stored next to the old display.
+        final BufferedImage bild = toBufferedImage((Image) uebung.bild);
+        item = uebung;
+        setIcon(bild);
         showText();
         return true;
     }
@@ -93,10 +102,44 @@
         }
         return size;
     }
+    /**
+     * Shows the picture, or clears the picture view for null. Every kind of Image is accepted, and
+     * one that cannot be loaded is treated like null.
+     */
     public void setIcon(Image img) {
 
-        thumb = (BufferedImage) img;
+        thumb = toBufferedImage(img);
         rescaleImage();
+    }
+
+    /**
+     * Returns null and BufferedImages as they are and copies any other image into a new
+     * BufferedImage. The result is null if the image cannot be loaded or has no size.
+     */
+    private static BufferedImage toBufferedImage(Image img) {
+        if (img == null || img instanceof BufferedImage) {
+            return (BufferedImage) img;
+        }
+
+        // Toolkit images load in the background and report the size -1 until then. ImageIcon waits
+        // for the end of loading.
+        final ImageIcon geladen = new ImageIcon(img);
+        final int breite = geladen.getIconWidth();
+        final int hoehe = geladen.getIconHeight();
+        if (geladen.getImageLoadStatus() != MediaTracker.COMPLETE
+                || breite <= 0 || hoehe <= 0) {
+            return null;
+        }
+
+        final BufferedImage kopie = new BufferedImage(breite, hoehe,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics g = kopie.createGraphics();
+        try {
+            g.drawImage(geladen.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return kopie;
     }
 
     /**
